When auto-scroll is on, the carousel keeps turning pages on its timer even while the user has a finger on it. An ad can slide away as someone reads it or starts to swipe, and a page chosen by hand may be replaced almost at once. Screens should be able to ask for the turning to hold while the carousel is touched and to carry on after release, with a wait of their own choosing or the normal interval. This must be off by default, and a carousel that has been paused must not start again because a finger lifts.

The automatic turning rests on one Runnable. Each run asks the pager for the next item if there is more than one page, wrapping by the page count, and then posts itself again after autoScrollTime. onResume queues the first run and onPause removes it. Nothing in that cycle knows about the user's finger, so the timer is the only thing that decides when an automatic turn comes.

That has two visible effects. If the timer fires while a finger rests on an ad, the pager is told to move to the next item under that finger. And if the user swipes just before the timer is due, the page they chose gets only what is left of the old interval, because a manual swipe does not restart the count.

An example with the default of 2000 ms: the task is queued at 0, the finger goes down at 1500 and lifts at 4000. Under the present lines the task runs at 2000, in the middle of the touch, and posts itself for about 4000, so a second turn is due just as the finger leaves. Somebody holding an ad to read it sees it replaced.

With the hold switched on, the touch at 1500 removes the queued task. Nothing is pending at 2000. The release at 4000 queues a fresh run 2000 ms later, so the next turn comes at about 6000. If the screen has also asked for a wait of 5000 after release, it comes at about 9000, and later turns go back to the 2000 rhythm, because the Runnable still reposts with autoScrollTime.

The tempting place for this is onPageScrollStateChanged, since the class already listens to its pager. I decide against it: the dragging state begins only once the finger has moved far enough to count as a drag. A finger that rests still on the ad, which is precisely the reading case, never reaches it. I need the raw touch, from down to up.

Setting an OnTouchListener on the pager is also too weak. A page view that is clickable takes the touch itself, and the pager's own listener then does not see the down. Ads are probably clickable in most screens. Overriding dispatchTouchEvent sees every event that passes through the pager, whichever view ends up using it, so init creates a small anonymous ViewPager that calls super, reports the action and returns super's answer untouched.

Because the result of super is passed back as it is, swiping and clicking work as before. The pager is still a ViewPager, so the field type and the adapter are unaffected. Some callers use setScrollDurationFactor after init; I should check that it reaches the scroller through ViewPager itself and not through the runtime class of the object, since that class is now a subclass.

The return value matters for the down event. If neither the pager nor a page accepts the down, Android does not send the rest of that gesture, so no up would ever arrive and the hold would last for good. I therefore begin the hold only when the down was handled. The end of the gesture needs no such condition; it only asks whether a hold is in force.

A gesture can also end without an up. When the carousel sits in a scrolling list and the list takes over a vertical move, the pager receives a cancel, and that has to release the hold just as an up does. With several fingers, getActionMasked reports a pointer up for all but the last one, and I ignore that, so the hold ends when the last finger leaves.

The subtle part is the relation to onPause. If the screen pauses during a touch, the release comes afterwards, and a release that simply queued the task would revive a carousel that was told to stop. So I keep a separate flag for whether turning is wanted: onResume sets it under the same condition it tests today, auto-scroll on and the pager created, and onPause clears it. The opposite order works too: an onResume during a touch records the wish but queues nothing, and the release then starts the wait.

All queuing from outside the Runnable goes through one private method that first removes any pending task and then posts only if turning is wanted and no finger is down. Keeping the removal there preserves the present guarantee that two onResume calls do not leave two copies in the queue, and it covers release as well. The delay stays an Integer until it is posted, so a carousel that never posts still never unboxes it, just as today.

The hold has to be opt-in. The appliances home screen, for one, sets an interval of 5000 and calls init, onResume and onPause without any thought of touch, and it should keep the timing it has now. With the option off, the down branch does nothing, the release branch finds no hold, and onResume ends up posting under the same condition and with the same delay as before.

The wait after release is a second, optional value. Left unset, it falls back to autoScrollTime, read at the moment of release, so a later change of the interval is respected. I keep it apart from the hold because a fast carousel may want to leave a hand-picked page up for longer without slowing its usual pace. If the hold is turned off in the middle of a touch, the release still ends it, since that branch looks only at the hold already in force.

Tests should pin down these points: with the option off, a touch leaves the queued turn alone; with it on, no turn happens between down and up, and the next comes one full wait after the up; a cancel behaves like an up; down, onPause, up leaves nothing queued; down, onResume, up leaves exactly one run queued. The comments on how the task stops, at the top of the class and in the Runnable, also need to mention touch, because removal by onPause or onResume is no longer the whole story.

@@ -3,7 +3,9 @@
  * a bottom bar for the title and one dot per real image. Configuration setters must run before
  * init, which reads them once to build the views and the adapter. The object then listens to its
  * own pager, moving the enabled dot and the title on each page change. Auto-scroll is a Runnable
- * reposted on a Handler, started by init or onResume and stopped by onPause.
+ * reposted on a Handler, started by init or onResume and stopped by onPause. With setPauseOnTouch
+ * it is also held while a finger is on the pager and queued again on release, unless onPause came
+ * in between.
  */
 package com.quanoto.app.home.view.adviewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +54,20 @@
      * Delay in milliseconds between automatic page turns.
      */
     private Integer autoScrollTime = 2000;
+    private boolean isPauseOnTouch = false;
+    /**
+     * Delay in milliseconds between the release of a touch and the next automatic page turn, or
+     * null to use autoScrollTime.
+     */
+    private Integer touchResumeTime = null;
+    /**
+     * True from an onResume that starts auto-scroll until onPause, also while a touch holds it.
+     */
+    private boolean isRunning = false;
+    /**
+     * True while a touch is holding auto-scroll.
+     */
+    private boolean isTouching = false;
     /** 两张图时调用方传入复制成四张的页面(A,B,A,B)，圆点和位置仍按两张算 */
     public boolean isNumTwo = false;
 
@@ -66,8 +83,8 @@
                 // Wraps from the last page to the first: with four pages, item 3 goes to 0.
                 advs_content.setCurrentItem((advs_content.getCurrentItem() + 1) % advs.length);
             }
-            // Reposts itself on each run, so turning continues until onPause or onResume removes
-            // it; with a single page it keeps rescheduling without turning.
+            // Reposts itself on each run, so turning continues until onPause, onResume or a
+            // holding touch removes it; with a single page it keeps rescheduling without turning.
             handler.postDelayed(this, autoScrollTime);
         }
     };
@@ -80,7 +97,16 @@
 
     public void init() {
         advs_views = new FrameLayout(context);
-        advs_content = new ViewPager(context);
+        // Overridden here because a touch listener on the pager misses touches that a clickable
+        // page takes for itself.
+        advs_content = new ViewPager(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                onPagerTouch(ev.getActionMasked(), handled);
+                return handled;
+            }
+        };
         advs_views.addView(advs_content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout bottom = new LinearLayout(context);
@@ -220,6 +246,21 @@
     }
 
     /**
+     * 手指按在轮播上时是否暂停自动轮播，松开后继续；默认不暂停
+     */
+    public void setPauseOnTouch(boolean isPauseOnTouch) {
+        this.isPauseOnTouch = isPauseOnTouch;
+    }
+
+    /**
+     * 松开手指后过多少毫秒再自动翻页，只在setPauseOnTouch(true)时有用；
+     * 不设置或为null时用autoScrollTime
+     */
+    public void setTouchResumeTime(Integer touchResumeTime) {
+        this.touchResumeTime = touchResumeTime;
+    }
+
+    /**
      * 翻页动画时长为默认250毫秒的scrollFactor倍；ViewPager没有可替换的滚动器时保持默认
      */
     public void setScrollDurationFactor(double scrollFactor) {
@@ -241,12 +282,41 @@
      * 开始自动轮播(设置了自动轮播时)
      */
     public void onResume() {
+        // Nothing is scheduled before init has created the pager or while auto-scroll is off.
+        isRunning = isAutoScroll && advs_content != null;
+        startTask(autoScrollTime);
+    }
+
+    private void startTask(Integer delay) {
         // Removing first keeps a second copy of the task from being queued when onResume is called
         // twice.
         handler.removeCallbacks(autoScrollTask);
-        // Nothing is scheduled before init has created the pager or while auto-scroll is off.
-        if (isAutoScroll && advs_content != null) {
-            handler.postDelayed(autoScrollTask, autoScrollTime);
+        // During a holding touch nothing is queued; the release calls this again.
+        if (isRunning && !isTouching) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
+
+    private void onPagerTouch(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not start a
+                // hold that nothing would end.
+                if (isPauseOnTouch && handled) {
+                    isTouching = true;
+                    handler.removeCallbacks(autoScrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent, such as a scrolling list, takes over the gesture.
+                if (isTouching) {
+                    isTouching = false;
+                    startTask(touchResumeTime != null ? touchResumeTime : autoScrollTime);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -254,6 +324,8 @@
      * 停止自动轮播
      */
     public void onPause() {
+        // Keeps the release of a touch still in progress from starting the task again.
+        isRunning = false;
         handler.removeCallbacks(autoScrollTask);
     }
 }
